The ingredient chip row shows one chip for every entry it is given, however many there are, so a long list becomes a tall block that pushes the rest of the screen down. A screen should be able to ask for a limit of at least one; a smaller limit is refused. Beyond it, the remaining ingredients fold behind a final "+N" chip, and tapping that reveals them all. A single leftover ingredient is simply shown. The screen must be able to tell whether the user has opened the row. Screens that ask for no limit keep today's behaviour.

The row clears its chip group and then walks the whole ingredient list with a plain iterator, adding a view for each entry. Nothing in that loop looks at how many entries there are. Ten ingredients give ten chips and forty give forty, and since the chips sit in one group, the row simply grows with the list. The cause is that the item has no notion of a limit at all: its constructor takes the list and a callback, and nothing else.

The caller could cut the list before building the item, but then the ingredients past the cut would vanish and the user would have no way to get at them. It would also need to invent a fake entry for the "more" chip, and a tap on that would arrive at the same callback as a real ingredient name. The item already owns the chips and their order, so folding belongs here, where the extra chip can have a click handler of its own that never reaches the callback.

I make the limit opt-in through a second constructor and let the existing two-argument one delegate with a limit of Integer.MAX_VALUE. MenuSuggestController builds the item with two arguments and hands it straight to a group update, and that has to go on compiling and showing every ingredient. With that limit, size minus limit is never above one, so the visible count is always the full size and the iterator covers the same entries in the same order as today. The subtraction cannot overflow either, because the size is never negative.

The label on the folding chip is a plus sign and the number of folded entries. That needs no new text resource and no translation, and it tells the user how much is behind it. I build it with the ordinary ingredient chip factory call so it looks tappable like its neighbours. The one thing to check on a device is that this styling suits a counter; if the factory decorates ingredient chips in some way, the counter gets the same decoration.

Take five entries and a limit of three. The present loop has no way to honour a limit and adds five chips. With the new lines, five minus three is two, which is more than one, so three entries get chips and a fourth chip reads "+2". Tapping it sets the expanded state and binds again; the visible count is then five, the hidden count is zero, and the group holds exactly the five ingredient chips.

Now take four entries and the same limit. A strict cut would show three chips and "+1", which takes about the same room as the ingredient it hides and costs the user a tap for nothing. So I fold only when at least two entries would go away: four minus three is one, and all four are shown. This also means that the smallest number a folding chip can ever carry is two.

Expanding goes back through bindItem rather than appending the missing chips by hand. The bind already removes all previous chips before filling the group, so the counter disappears and the list order is rebuilt by the same code that handles every other bind. Appending would need separate code to drop the counter and start from the right index, with a second copy of the choice between a clickable and a disabled chip. Rebuilding a handful of chips once per tap is a fair price for one path.

The expanded flag lives on the item and not on the view. Row views can be reused for other items, so a flag kept on the view could leak from one list to another, whereas one on the item survives scrolling away and back. It does not survive the item being replaced, and the controller passes a fresh item to the update call. A screen that uses a limit would therefore see the row fold again after each such update, which is irritating right after a tap on an ingredient. Exposing isExpanded lets the screen ask the old item first and build the new one without a limit if the user has already opened it.

A limit below one makes no sense for this row. Zero would leave a lone counter with no ingredient beside it, and a negative number would make the sublist call fail later, during binding, far from the mistake. The constructor therefore rejects both with an IllegalArgumentException that includes the offending value. The two-argument constructor can never trip this.

Disabled ingredients count towards the limit exactly like clickable ones, because each of them takes up a chip. I do not move clickable entries forward to keep them in view, since that would change the order the caller chose. An empty list never reaches the folding code with anything to hide, as its size minus any valid limit is negative. The header comment describes what clickable chips do, so it also has to mention that the counter forwards nothing.

Tests should pin the boundaries: with a limit of three, lists of three and four entries show no counter, while five entries show three ingredients and "+2". A tap on the counter should leave five chips in list order, turn isExpanded true and never call the callback, and a later bind of the same item should stay open. An item built with two arguments should show every entry of a long list, and limits of zero and minus one should be refused.

@@ -3,6 +3,8 @@
  * is clickable or created as disabled. bindItem clears and refills the group on each bind.
  * Clickable chips forward their ingredient string through dispatchIngredientClick to the
  * StringCallback, while disabled chips get no listener. An empty list hides the row.
+ * With a visible limit, the ingredients past it are folded behind a last "+N" chip, which opens
+ * the full list when clicked and forwards nothing to the StringCallback.
  */
 package app.menu4;
 
@@ -35,11 +37,33 @@
 
     private final StringCallback listener;
 
+    /** Limit of an item that never folds its ingredients. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Number of ingredients shown while the row is folded. */
+    private final int visibleLimit;
+
+    /** Set once the user opens the folded row. Kept here, so that it survives view recycling. */
+    private boolean expanded;
+
     public IngredientFlagItem(List<Pair<String, Boolean>> ingredients, StringCallback listener) {
+        this(ingredients, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an item that folds the ingredients past visibleLimit, which must be at least 1. A
+     * single ingredient past the limit is shown, since the "+N" chip would take its place anyway.
+     */
+    public IngredientFlagItem(List<Pair<String, Boolean>> ingredients, StringCallback listener,
+            int visibleLimit) {
         Intrinsics.checkNotNullParameter(ingredients, "ingredients");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.ingredients = ingredients;
         this.listener = listener;
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
     }
 
     @Override
@@ -62,7 +86,9 @@
             // pairs (a, true), (b, false) give a clickable chip for a followed by a disabled chip
             // for b.
             chipGroupBinding.chipGroup.removeAllViews();
-            Iterator<Pair<String, Boolean>> iterator = this.ingredients.iterator();
+            int visibleCount = getVisibleCount();
+            Iterator<Pair<String, Boolean>> iterator =
+                    this.ingredients.subList(0, visibleCount).iterator();
             while (iterator.hasNext()) {
                 final Pair<String, Boolean> pair = iterator.next();
                 String ingredient = pair.getFirst();
@@ -82,6 +108,16 @@
                 View view = ChipFactory.createDisabledIngredientChip(context, ingredient);
                 viewGroup.addView(view);
             }
+            int hiddenCount = this.ingredients.size() - visibleCount;
+            if (hiddenCount > 0) {
+                // The last chip tells how many ingredients are folded and opens them.
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                View expandChip = ChipFactory.createIngredientChip(context, "+" + hiddenCount);
+                expandChip.setOnClickListener(v -> {
+                    expandIngredients(chipGroupBinding, n);
+                });
+                chipGroupBinding.chipGroup.addView(expandChip);
+            }
         }
     }
 
@@ -99,6 +135,29 @@
         this.listener.onResult(ingredient);
     }
 
+    /**
+     * Tells whether the user has opened the folded row. A screen that replaces this item can use
+     * it to create the next one without a limit.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private int getVisibleCount() {
+        int size = this.ingredients.size();
+        // Folding pays off only when the "+N" chip replaces at least two others.
+        if (this.expanded || size - this.visibleLimit <= 1) {
+            return size;
+        }
+        return this.visibleLimit;
+    }
+
+    private void expandIngredients(ChipGroupBinding chipGroupBinding, int n) {
+        this.expanded = true;
+        // Binding again drops the "+N" chip and adds every ingredient in list order.
+        bindItem(chipGroupBinding, n);
+    }
+
     @Override
     public void bind(final ChipGroupBinding chipGroupBinding, final int n) {
         this.bindItem(chipGroupBinding, n);
